Whether a user counts as fresh, which decides if they get an item's fresh id and what the "ad_user" analytics property and the new/old user flag report, is fixed at four days in code. Changing that window, or turning fresh ids off, currently needs an app release.

The window should come from the remote ad config through a top-level "fresh_user_days" value. A version-specific config should be able to override it, and fractional days should be allowed. Zero should mean nobody is fresh. A missing or invalid value keeps four days. The analytics property must agree with the window used to pick ids.

Today the fresh-user test appears twice with the same hard-coded bound. isFreshUser subtracts the stored first launch time from the current time and compares the result with AD_USER_MIN_DAYS_INTERVAL, which is four days in milliseconds. setFirebaseProperty repeats the same test once at startup to set the "ad_user" property. The parse calls isFreshUser through resetFreshUserType to set the public newOrOldUser flag, and again for every item to decide between the fresh id and the regular id. Nothing in the remote config can move that bound. Ids, mix ratios and placements are all tunable remotely, but the fresh window is not, so changing who counts as fresh, or switching fresh ids off, needs a new build.

The config the parse receives is already the natural place for this option, so I want a top-level "fresh_user_days" number there. The base config is the country or general ad_config JSON passed in as adsJson. The version override is the "ad_config_x_y_z.json" that already replaces placements and id configs for a given app version. It should be able to set the window as well, so one release can be tested with a different window. When the version override has the key, it wins. Otherwise the base config's value is used, and with neither the four-day constant stays in force. I read the value with optDouble so that fractional days work: 0.5 gives twelve hours, which is useful for short experiments. Zero explicitly means nobody is fresh, and every item then gets its regular or mix id.

The version override is the awkward part. parseAdPlacementAttrs currently calls resetFreshUserType as its very first step, and it fetches the version override only after the null check and the ad_placement/id_config check. I cannot compute the window from the override after the flag has already been set. So I move the version lookup to the top of the parse, compute the window from both JSONs, store it in a new field, and only then call resetFreshUserType. The later code still uses adConfigVersion to pull out ad_placement and id_config, so placement handling is unchanged. The only difference is that the lookup now also happens when adsJson is null or lacks its nodes. It is a plain remote-config read with no side effects beyond a debug log, and in those cases the override can still supply a window for the flag.

The window lives in a field, mFreshUserIntervalMills, initialised to AD_USER_MIN_DAYS_INTERVAL and reassigned at the start of every parse. Reassigning it every time matters. If a refresh removes "fresh_user_days", the next parse goes back to four days instead of keeping the last remote value. isFreshUser reads the field instead of the constant. Because the per-item call to isFreshUser happens inside the same parse, the flag and every id choice use the same window.

For the analytics property, I considered keeping setFirebaseProperty as it is and just reading the field there. But setFirebaseProperty runs in init before initAdDefaultConfig, so at that point the window is still the default. The property would then disagree with the ids chosen moments later, and it would never follow a refresh. Instead I move the "ad_user" call into resetFreshUserType, next to the newOrOldUser assignment, so both come from one isFreshUser result on every parse. setFirebaseProperty keeps the analytics-enable call and the version and country properties. Since init still runs setFirebaseProperty before the first parse, collection is enabled before "ad_user" is first written. The init doc comment claims that both methods work out fresh-user status, so I reword it: the first launch time must be stored before the parse, and setFirebaseProperty must precede the parse so collection is on.

Reading the value needs care. A negative number, a non-numeric string, NaN or infinity all fall back to the default, and a debug log names the bad value. optDouble already returns the fallback for strings it cannot convert, and I use -1 as that fallback so those cases land in the same "invalid" branch. If the version override holds an invalid value, I return the default rather than falling through to the base config. The override that names the key is the one in charge, and I say so in the method's doc comment. A huge value such as 1e12 days overflows long when multiplied by a day's milliseconds. Java's narrowing cast saturates at Long.MAX_VALUE instead of wrapping, so that simply makes everyone fresh, which is what such a value asks for anyway.

Zero needs an explicit guard in isFreshUser. With a window of 0, the comparison "difference < 0" would still be true if the stored first launch time lay in the future, for example a caller-supplied time ahead of the device clock. I want zero to mean "off" without exceptions, so the new test is mFreshUserIntervalMills > 0 and difference < mFreshUserIntervalMills. A tiny positive fraction that rounds down to 0 ms takes the same path, which is consistent.

Here is a concrete case. Take a first launch three days ago and a config with "fresh_user_days": 2. Today the difference of three days is under four, so isFreshUser is true, newOrOldUser is "newUser", "ad_user" is "fresh", and an item with a non-empty fresh_id gets that fresh_id. With the new code the window is 2 × 86,400,000 = 172,800,000 ms. Three days is 259,200,000 ms, which is not below that, so the user is old: newOrOldUser becomes "oldUser", "ad_user" becomes "old", and the item gets its id (or mix_id if its mix draw hits).

A second case is a first launch six hours ago with "fresh_user_days": 0.5. The window is 43,200,000 ms and six hours is 21,600,000 ms, so the user is fresh under both the old and the new code. With "fresh_user_days": 0 the same user is fresh today and old afterwards. With no key at all, both versions give the same result for every user, because the field stays at AD_USER_MIN_DAYS_INTERVAL.

Several comments become false and need updating. The constant's doc now describes the default rather than the rule. The newOrOldUser doc says the flag is set "at the start of every parse", but it is now set just after the version lookup, still before any id is chosen, so I say "early in every parse, using that parse's window". The version-override comment should mention that it can also carry "fresh_user_days". The null-input comment should note that the window then comes from the override alone or the default. The item comment explaining fresh-id selection should tie "fresh" to the configured window. The isFreshUser comment about a missing stored time should stop saying "four days".

Two new constants go next to the existing one: the key string "fresh_user_days", and one day in milliseconds for the conversion. AD_USER_MIN_DAYS_INTERVAL keeps its name and value because it is still the default. getFirstLaunchTime stays public even though setFirebaseProperty no longer calls it.

Callers are unaffected in shape. getInstance, getAdConfigMap, onSuccess and onFailure keep their signatures. The Util code that reads newOrOldUser still gets "newUser" or "oldUser", now following the configured window. The tests that call getInstance(app, 0, 0) and onFailure still go through the same path, with one extra analytics call per parse. Since FirebaseAnalytics is already used during init, the test setup probably copes with that already.

A test should pin down several things. First, with no key the behaviour matches four days on both sides of the boundary. Next, "fresh_user_days": 2 turns a three-day-old user into "oldUser" and selects the regular id instead of fresh_id. Zero selects the regular id even for a user who launched minutes ago. A version override value beats the base value. A refresh via onFailure after the key disappears brings the window back to four days. Finally, a string like "abc" falls back to the default.

@@ -51,10 +51,20 @@
 public class AdConfigManager implements FirebaseConfigManager.OnFirebaseConfigLoadListener {
     private static final String TAG = "AdConfigManager";
     /**
-     * Four days in milliseconds: 4 × 24 × 60 × 60 × 1000 = 345,600,000. A user whose first launch
-     * is more recent than this counts as fresh.
+     * Four days in milliseconds: 4 × 24 × 60 × 60 × 1000 = 345,600,000. This is the default
+     * fresh-user window, used when the config gives no valid "fresh_user_days" value. A user whose
+     * first launch is more recent than the window counts as fresh.
      */
     private static final long AD_USER_MIN_DAYS_INTERVAL = 4 * 24 * 60 * 60 * 1000L;
+    /**
+     * One day in milliseconds, used to turn "fresh_user_days" into a window.
+     */
+    private static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000L;
+    /**
+     * Top-level key in the ad config (base or version override) that sets the fresh-user window
+     * in days. Fractions are allowed; 0 means nobody counts as fresh.
+     */
+    private static final String KEY_FRESH_USER_DAYS = "fresh_user_days";
     private Context mContext;
     /**
      * Maps placement name to its parsed attributes. Each parse builds a new map and assigns it
@@ -81,8 +91,14 @@
      */
     private int mRandomRatio = 0;
     /**
-     * Set to "newUser" or "oldUser" at the start of every parse from isFreshUser. It is public and
-     * static, so other code reads it directly.
+     * Fresh-user window in milliseconds for the current parse. It starts at the default and each
+     * parse sets it again from the config, so a refresh that drops "fresh_user_days" goes back to
+     * the default.
+     */
+    private long mFreshUserIntervalMills = AD_USER_MIN_DAYS_INTERVAL;
+    /**
+     * Set to "newUser" or "oldUser" early in every parse from isFreshUser, using that parse's
+     * window. It is public and static, so other code reads it directly.
      */
     public static String newOrOldUser = "newUser";
 
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Order matters here. The first launch time must be stored before setFirebaseProperty and the
-     * config parse, because both work out fresh-user status from the stored value.
+     * Order matters here. The first launch time must be stored before the config parse, which
+     * works out fresh-user status from the stored value and sets the ad_user property.
+     * setFirebaseProperty runs before the parse so analytics collection is already enabled.
      */
     private void init() {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "init()");
@@ -165,12 +182,10 @@
     }
 
     private void setFirebaseProperty() {
-        // Same four-day test as isFreshUser, run once at startup. A first launch two days ago
-        // gives "fresh"; five days ago gives "old".
-        boolean isFresh = (System.currentTimeMillis() - getFirstLaunchTime()) < AD_USER_MIN_DAYS_INTERVAL;
+        // The ad_user property depends on the configured fresh-user window, so resetFreshUserType
+        // sets it on every parse, starting with the first parse that init runs right after this.
         // analytic property
         FirebaseAnalytics.getInstance(mContext).setAnalyticsCollectionEnabled(true);
-        FirebaseAnalytics.getInstance(mContext).setUserProperty("ad_user", isFresh ? "fresh" : "old");
         FirebaseAnalytics.getInstance(mContext).setUserProperty("version_code", String.valueOf(StatCommonUtil.getVersionCode(mContext)));
         FirebaseAnalytics.getInstance(mContext).setUserProperty("country", String.valueOf(StatCommonUtil.getSimCountryCode(mContext)));
 
@@ -261,10 +276,21 @@
     private void parseAdPlacementAttrs(JSONObject adsJson) {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "parseAdPlacementAttrs()");
         if (LogUtil.isDebug()) LogUtil.d(TAG, "parseAdPlacementAttrs() adsConfigJson = " + adsJson);
-        // Updates the public fresh/old flag before any ids are chosen.
+        // Version-specific override: version name 2.3.1 reads "ad_config_2_3_1.json". When
+        // present, its ad_placement and id_config nodes replace the base ones for each placement
+        // below, and its fresh_user_days replaces the base one. It is read before the checks
+        // below because the fresh-user window is needed even when the base config is unusable.
+        String adVersionKey = getAdPlacementConfigVersionKey(mContext);
+        if (LogUtil.isDebug()) LogUtil.d(TAG, "adVersionKey: " + adVersionKey);
+        JSONObject adConfigVersion = FirebaseConfigManager.getOnlineJson(adVersionKey);
+
+        // Picks the fresh-user window for this parse, then updates the public fresh/old flag and
+        // the ad_user property before any ids are chosen.
+        mFreshUserIntervalMills = getFreshUserIntervalMills(adsJson, adConfigVersion);
         resetFreshUserType();
         HashMap<String, AdPlacementAttr> adPlacementAttrMap = new HashMap<>();
-        // Null input records an event and leaves an empty map, so every placement disappears. A
+        // Null input records an event and leaves an empty map, so every placement disappears; the
+        // fresh-user window then comes from the version override alone, or the default. A
         // missing ad_placement or id_config node also empties the map, but without the event.
         if (adsJson == null) {
             StatAgent.onEvent(mContext, "sdk101_remote_config_json_empty");
@@ -279,17 +305,10 @@
             return;
         }
 
-        JSONObject adConfigVersion = null;
         JSONObject adPlacementVersion = null;
         JSONObject adIdConfigVersion = null;
         String placementName;
 
-        // Version-specific override: version name 2.3.1 reads "ad_config_2_3_1.json". When
-        // present, its ad_placement and id_config nodes replace the base ones for each placement
-        // below.
-        String adVersionKey = getAdPlacementConfigVersionKey(mContext);
-        if (LogUtil.isDebug()) LogUtil.d(TAG, "adVersionKey: " + adVersionKey);
-        adConfigVersion = FirebaseConfigManager.getOnlineJson(adVersionKey);
         if (adConfigVersion != null) {
             adPlacementVersion = adConfigVersion.optJSONObject("ad_placement");
             adIdConfigVersion = adConfigVersion.optJSONObject("id_config");
@@ -383,8 +402,9 @@
                         String selectedId = useMix ? mixId : id;
                         // When mixing, the fresh id falls back to mix_id if mix_fresh_id is empty.
                         String selectedFreshId = useMix ? (TextUtils.isEmpty(mixFreshId) ? mixId : mixFreshId) : freshId;
-                        // A fresh user with a non-empty fresh id gets that id; everyone else gets
-                        // the regular id. Example: drawn value 25, mix_ratio 30, mix_id "B", empty
+                        // A fresh user (first launch within this parse's fresh-user window) with a
+                        // non-empty fresh id gets that id; everyone else, and everyone when the
+                        // window is 0, gets the regular id. Example: drawn value 25, mix_ratio 30, mix_id "B", empty
                         // mix_fresh_id and a fresh user give finalId "B". An old user who drew 50
                         // gets id.
                         String finalId = (isFreshUser() && !TextUtils.isEmpty(selectedFreshId)) ? selectedFreshId : selectedId;
@@ -557,17 +577,48 @@
 
     private boolean isFreshUser() {
         boolean isFresh;
-        // A missing stored time reads as 0, which makes the difference far larger than four days,
-        // so the user counts as old.
+        // A missing stored time reads as 0, which makes the difference far larger than any
+        // realistic window, so the user counts as old. A window of 0 means nobody is fresh, even
+        // when the stored time lies in the future.
         long firstLaunchTime = AdPreferenceManager.getInstance(mContext).getLong(AdPreferenceManager.PREF_FIRST_LAUNCH_TIME, 0);
-        isFresh = (System.currentTimeMillis() - firstLaunchTime) < AD_USER_MIN_DAYS_INTERVAL;
+        isFresh = mFreshUserIntervalMills > 0
+                && (System.currentTimeMillis() - firstLaunchTime) < mFreshUserIntervalMills;
         if (LogUtil.isDebug()) LogUtil.d(TAG, "isFreshUser() isFreshUser =" + isFresh);
         return isFresh;
     }
 
-    // isFreshUser() depends on the current time, so it is re-evaluated on every parse
+    // isFreshUser() depends on the current time and the configured window, so it is re-evaluated
+    // on every parse. The ad_user analytics property follows the same result.
     private void resetFreshUserType() {
-        newOrOldUser = isFreshUser() ? "newUser" : "oldUser";
+        boolean isFresh = isFreshUser();
+        newOrOldUser = isFresh ? "newUser" : "oldUser";
+        FirebaseAnalytics.getInstance(mContext).setUserProperty("ad_user", isFresh ? "fresh" : "old");
+    }
+
+    /**
+     * Reads the fresh-user window from the top-level "fresh_user_days" value. The version
+     * override wins over the base config whenever it has the key, even if its value is invalid.
+     * Fractions are allowed (0.5 is twelve hours) and 0 turns fresh ids off. A missing, negative,
+     * non-numeric, NaN or infinite value gives the four-day default.
+     */
+    private long getFreshUserIntervalMills(JSONObject adsJson, JSONObject versionJson) {
+        JSONObject source = null;
+        if (versionJson != null && versionJson.has(KEY_FRESH_USER_DAYS)) {
+            source = versionJson;
+        } else if (adsJson != null && adsJson.has(KEY_FRESH_USER_DAYS)) {
+            source = adsJson;
+        }
+        if (source == null) return AD_USER_MIN_DAYS_INTERVAL;
+
+        double days = source.optDouble(KEY_FRESH_USER_DAYS, -1);
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            if (LogUtil.isDebug()) LogUtil.d(TAG, "getFreshUserIntervalMills() invalid fresh_user_days = " + source.opt(KEY_FRESH_USER_DAYS));
+            return AD_USER_MIN_DAYS_INTERVAL;
+        }
+        // The cast saturates at Long.MAX_VALUE for huge values, which makes everyone fresh.
+        long intervalMills = (long) (days * ONE_DAY_MILLS);
+        if (LogUtil.isDebug()) LogUtil.d(TAG, "getFreshUserIntervalMills() intervalMills = " + intervalMills);
+        return intervalMills;
     }
 
     private String getAdPlacementConfigVersionKey(Context context) {
